The close button's pixel size and padding are asserted at a single density, xhdpi, where the density is exactly 2. A conversion that hard-codes a factor of 2, or one that drops the fraction at 1.5, would still pass. The dp-to-px scaling of CloseStyle(4, 4, 4, 32) should be pinned at several other common densities as well, including a fractional one. Each density should check the same things the xhdpi case does: width, height, centring and the four paddings. The existing xhdpi expectations and the click and visibility checks must stay as they are.

The first test builds the button at xhdpi and reads the image's FrameLayout.LayoutParams. It expects a width of 80, a height of 72 and CENTER gravity. It then compares the four paddings, joined into the string "8 0 8 8". The comment on the `button` helper explains those numbers: at a density of 2 they are 40x36 dp with 4 dp of padding on the sides. That comment is the only place the dp values are stated, and only one density is ever exercised.

One density is weak evidence for a conversion. At exactly 2, a multiply-by-density and a hard-coded doubling give the same answer. So do rounding and truncation, because every product is whole. A regression in how CloseButton turns the style's dp values into pixels would pass the only size check the class has.

I want the same checks to run at other densities. I pick mdpi (1), hdpi (1.5) and xxhdpi (3). Every value in this style gives a whole pixel count at all three: 40 and 36 dp become 40x36, 60x54 and 120x108 px, and 4 dp of padding becomes 4, 6 and 12 px. That keeps the expectations exact and avoids guessing how the class rounds. The top padding is 0 dp and stays 0 at every density. For example, at hdpi the current tests assert nothing. With the new case, the image must report width 60, height 54 and paddings "6 0 6 6". At xhdpi the expectation remains 80, 72 and "8 0 8 8", exactly as today.

Robolectric already selects the density per test through `@Config(qualifiers = ...)`, as the first test does with "xhdpi". So each density becomes its own small test method with its own qualifier. A parameterised runner would need a second runner and a change to how the class is set up. That is a lot of machinery for three cases, when the file already has a way to pick a density.

I don't want the layout and padding asserts copied four times. I move them into a private static helper, `assertPx`, next to the existing `icon` helper. It takes the button, the expected width and height, the side padding and the bottom padding. It checks the layout params' width, height and CENTER gravity, and it keeps the padding comparison as one joined string in left, top, right, bottom order, so a failure still shows all four values together. The first test then calls `assertPx(b, 80, 72, 8, 8)` in place of its inline asserts. It keeps `View i = b.closeButton;`, which the click and visibility checks further down still need. No check is dropped: gravity and all four paddings are still asserted at xhdpi, now through the helper.

Side and bottom padding are separate parameters even though this style makes them equal. The helper's signature then says what the string is made of, and a later style with a different bottom inset can reuse it without changes. The top padding stays a literal 0 in the helper, because the first test already expects 0 there and the new densities scale 0 to 0.

The new tests build the button with a null listener, as the other tests already do. No clicks are needed, and the size is fixed at construction with no activity attached. The `reset` method clears the flags and the ad resources before each test, so the icon and fade settings cannot leak into these sizing cases.

Two comments become inaccurate and need rewording. The file header says the pixel layout and padding are checked from the style; it should now name the densities covered. The `button` helper's comment speaks only of xhdpi. It should state the style's dp size and padding once, and keep the xhdpi numbers as the worked example. The first test's name still describes what it does, so it keeps its name. The new methods are named after their density, so a failure report shows at once which scaling broke.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests of CloseButton built with CloseStyle(4, 4, 4, 32). They check the pixel layout
- * params and padding produced from that style, that clicks on the wrapper or the inner image reach
+ * params and padding produced from that style at mdpi, hdpi, xhdpi and xxhdpi, that clicks on the
+ * wrapper or the inner image reach
  * a CloseListener, how setCloseVisible maps to visibility, which icon the CLOSE_BUTTON_STYLE flag
  * picks, and how the fade flags drive alpha and the animator listener.
  */
@@ -39,8 +40,9 @@
     }
 
     private CloseButton button(CloseListener listener) {
-        // Every test uses this style; at xhdpi, a density of 2, the asserted 80x72 px size is
-        // 40x36 dp and the 8 px side padding is 4 dp.
+        // Every test uses this style, which is 40x36 dp with 4 dp of side and bottom padding. The
+        // density tests check that each screen density scales those dp values to whole pixels,
+        // e.g. 80x72 px and 8 px of padding at xhdpi, a density of 2.
         return new CloseButton(ctx, new CloseStyle(4, 4, 4, 32), listener);
     }
 
@@ -58,16 +60,24 @@
         return shadowOf(b.closeButton.getDrawable()).getCreatedFromResId();
     }
 
+    private static void assertPx(CloseButton b, int width, int height, int side, int bottom) {
+        // The image is centred in the wrapper; its size and padding are the style's dp values
+        // scaled by the screen density, and its top padding stays 0 at every density.
+        FrameLayout.LayoutParams lp = (FrameLayout.LayoutParams) b.closeButton.getLayoutParams();
+        assertEquals(width, lp.width);
+        assertEquals(height, lp.height);
+        assertEquals(Gravity.CENTER, lp.gravity);
+        View i = b.closeButton;
+        assertEquals(side + " 0 " + side + " " + bottom,
+                i.getPaddingLeft() + " " + i.getPaddingTop() + " " + i.getPaddingRight() + " " + i.getPaddingBottom());
+    }
+
     @Test
     @Config(qualifiers = "xhdpi")
     public void sizedInPxFromStyleAndClicksReachListener() {
         CloseButton b = button(() -> clicks++);
-        FrameLayout.LayoutParams lp = (FrameLayout.LayoutParams) b.closeButton.getLayoutParams();
-        assertEquals(80, lp.width);
-        assertEquals(72, lp.height);
-        assertEquals(Gravity.CENTER, lp.gravity);
+        assertPx(b, 80, 72, 8, 8);
         View i = b.closeButton;
-        assertEquals("8 0 8 8", i.getPaddingLeft() + " " + i.getPaddingTop() + " " + i.getPaddingRight() + " " + i.getPaddingBottom());
         // With no ad resources set, the platform dialog-button drawable is the fallback icon.
         assertEquals(android.R.drawable.btn_dialog, icon(b));
         // Both the outer button and the image deliver a click to the listener, so the count
@@ -85,6 +95,27 @@
         b = button(null);
         b.performClick();
         b.closeButton.performClick();
+    }
+
+    @Test
+    @Config(qualifiers = "mdpi")
+    public void sizedInPxAtMdpi() {
+        // At a density of 1 the pixel values equal the style's dp values.
+        assertPx(button(null), 40, 36, 4, 4);
+    }
+
+    @Test
+    @Config(qualifiers = "hdpi")
+    public void sizedInPxAtHdpi() {
+        // A fractional density of 1.5 still gives whole pixels for every value of this style.
+        assertPx(button(null), 60, 54, 6, 6);
+    }
+
+    @Test
+    @Config(qualifiers = "xxhdpi")
+    public void sizedInPxAtXxhdpi() {
+        // At a density of 3 every dp value triples.
+        assertPx(button(null), 120, 108, 12, 12);
     }
 
     @Test
